The code that opens the tag editing dialog is harder to read than its size warrants. The title field carries a name that says it is a dialog builder, right beside the real builder, and the inflated view's name says nothing. The layout inflater is fetched through a service lookup and a cast, and the dialog setup repeats its receiver on nearly every line. Please tidy this so each name says what it holds and the setup reads as one piece. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

The click handler does a simple job: inflate the tag_edit layout, fill in the current title and color, wire the color picker, and show a dialog with Update and Cancel. What gets in the way is the wording. The TextInputEditText is held in alertDialogBuilderUserInput, while the actual AlertDialog.Builder is held in alertDialogBuilder. The two differ by a suffix, and both appear within the same few statements when the positive button is set up. A reader has to stop and check which one is passed to UpdateTagDialogListener.

The other names have milder versions of the same trouble. view1 sits in a method that already has a parameter called view, and the digit is all that separates the clicked view from the dialog's content. colorImage is a DotView, and the reference wrapping it is already called dotRef, so one object goes by two words. I settle on content for the inflated layout, titleInput for the field and colorDot for the dot. They are all locals, so renaming them reaches nothing outside the method.

The inflater is obtained by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(context) is the platform's own shorthand for that lookup and returns the right type, so the cast and the intermediate variable both go. It receives the same holder.context, so the layout is inflated with the same theme as today. The only difference I can think of is a context with no inflater service at all, where the kind of failure would change; a context that belongs to an on-screen view holder should not be in that state. Once the constant is gone, the Context import probably has no other use here, since the remaining mentions are the lowercase local, so it goes too.

For the dialog, setCancelable, setView and setTitle are separate statements on the builder, and then the two buttons are already chained, and then show is separate again. The builder methods return the builder, so the whole setup can be one chain from AlertDialog.Builder(context) to show, in the same order. The builder variable then has no purpose, which also removes the other half of the confusing pair of names. The explanation for the dialog not being cancelable stays directly above the call it explains.

I consider grouping the field and dot setup in apply blocks as well, and decide against it. Inside apply on a view, the bare name tag refers to the view's own tag property and not to this listener's tag. tag.title and tag.color would then need a qualified this to reach the Bill, which is worse than repeating a short receiver. Plain statements keep colorDot.tag = tag.color unambiguous: the left side is the view's tag, the right side is the Bill's color.

Take a tag titled "Food". At present alertDialogBuilderUserInput gets that text and its selection is set to 4, the end of the word; with the new lines titleInput gets the same text and the same selection of 4. With an empty title the selection is 0 in both. If the color is 0xFF0000 as an Int, the dot is drawn with it and carries that same Int in its view tag before and after, so the cast the comment attributes to UpdateTagDialogListener still has the same value to work on.

The wiring between the listeners needs the most care. dotRef must still wrap the very dot that is passed to UpdateTagDialogListener, and the one returnResult instance must still reach both ColorPickListener and UpdateTagDialogListener. The argument order stays as it is, with only the two local names replaced. ItemListAdapter constructs this listener with a holder, a row and a position, and that keeps working because I leave the constructor alone.

A test here should pin behavior and not structure: clicking opens a dialog whose field holds the title with the cursor at its end, whose dot has the tag's color as its view tag, and which a back press does not dismiss. Those checks should hold equally against the present lines and the new ones, which is the point of a change like this.

@@ -7,7 +7,6 @@
 package app.ui.holder
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,46 +25,43 @@
 
     override fun onClick(view: View) {
         val context = holder.context
-        val layoutInflaterAndroid =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // The view is inflated without a parent because the dialog becomes its container through
         // setView, and that lint warning is suppressed.
         @SuppressLint("InflateParams")
-        val view1 = layoutInflaterAndroid.inflate(R.layout.tag_edit, null)
-        val alertDialogBuilderUserInput = view1.findViewById<TextInputEditText>(R.id.title)!!
-        alertDialogBuilderUserInput.setText(tag.title)
-        alertDialogBuilderUserInput.setSelection(tag.title.length)
-        val colorImage = view1.findViewById<DotView>(R.id.color)!!
-        colorImage.setColor(tag.color)
+        val content = LayoutInflater.from(context).inflate(R.layout.tag_edit, null)
+        val titleInput = content.findViewById<TextInputEditText>(R.id.title)!!
+        titleInput.setText(tag.title)
+        titleInput.setSelection(tag.title.length)
+        val colorDot = content.findViewById<DotView>(R.id.color)!!
+        colorDot.setColor(tag.color)
         // The view tag carries the chosen color as an Int, which UpdateTagDialogListener casts
         // back when saving.
-        colorImage.tag = tag.color
+        colorDot.tag = tag.color
 
         // Shared between the color picker and the update listener
         val returnResult = Ref.BooleanRef()
 
         // The same returnResult instance goes to both listeners so that UpdateTagDialogListener
         // sees the value left by the picker. The picker reads the dot through an ObjectRef.
-        val dotRef = Ref.ObjectRef<DotView>().apply { element = colorImage }
-        view1.findViewById<TextView>(R.id.change)!!
+        val dotRef = Ref.ObjectRef<DotView>().apply { element = colorDot }
+        content.findViewById<TextView>(R.id.change)!!
             .setOnClickListener(ColorPickListener(context, tag, dotRef, returnResult))
 
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        // The dialog closes only through one of its two buttons, not by a back press or an outside
-        // touch.
-        alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.setView(view1)
-        alertDialogBuilder.setTitle(R.string.edit_tag_name)
-        alertDialogBuilder
+        AlertDialog.Builder(context)
+            // The dialog closes only through one of its two buttons, not by a back press or an
+            // outside touch.
+            .setCancelable(false)
+            .setView(content)
+            .setTitle(R.string.edit_tag_name)
             .setPositiveButton(
                 R.string.update,
                 UpdateTagDialogListener(
-                    holder, alertDialogBuilderUserInput, tag, colorImage,
+                    holder, titleInput, tag, colorDot,
                     position, context, returnResult
                 )
             )
             .setNegativeButton(R.string.cancel, NoOpDialogListener.INSTANCE)
-        alertDialogBuilder.show()
+            .show()
     }
 }
